The local check on a new password only answers yes or no. "abc12", which is one character too short, and "abc^^^", whose symbol does not count, are refused identically, and a confirmation that differs must be compared separately by each screen.

We want the check to say which rule failed, how many characters are missing, which character types were found and which characters counted for nothing, and to cover the confirmation too. Each failure should have an existing localized text that can also be shown as a toast. The rules and the current yes/no answer must stay unchanged.

`isPasswordInvalid` applies two separate rules and then discards which one failed. A password shorter than `PASSWORD_MIN_LENGTH` returns true at once, and a password with fewer than two character types returns true at the end. The caller receives the same Boolean in both cases, so it cannot tell the user what to correct.

Two inputs show the loss. "abc12" has 5 characters, so the length test returns true, although the password already mixes letters and digits. "abc^^^" has 6 characters and passes the length test, but only the letter test raises `typeCount`, so the final comparison of 1 with 2 also returns true. One user needs one more character, while the other needs a digit or a different symbol.

The second input is the more confusing one for a user. They typed a symbol and probably believe they met the rule, but only the five characters in the `"!@#\$%"` literal count as special. The function ignores a caret silently. I want the result to expose such characters, so that a screen can point at them if it chooses to.

The confirmation field is a related gap. The reset and retrieve screens both combine `isPasswordInvalid(confirmPasswordInput)` with `passwordInput != confirmPasswordInput`, so the rule for the pair lives in the screens and is written out more than once. The helper already owns `confirmRuleText`, so deciding when that text applies belongs here as well.

I therefore add `checkPassword`, which takes the password and an optional confirmation and returns a `PasswordCheck`. The result holds `missingLength`, the `types` that were found, the `uncountedChars`, and a nullable `problem`. A null `problem` means that the password is acceptable. Leaving out the confirmation, or passing null, skips the comparison, which suits a screen that is validating only the first field.

I considered returning just an enum value instead of a small result class. That would separate the short password from the one with too few types, but a screen would still have to work out the number of missing characters or the ignored symbols by itself. It would then need its own copy of the minimum length and of the special characters, and that duplication is what I want to avoid. Returning a ready-made message alone has a similar weakness, because a screen that wants to mark individual rules would have to interpret text.

The order of the problems matters, because only one is reported. Length comes first, then the type count, then the confirmation. The first two keep the order of the present function. The confirmation comes last because asking a user to match a password that will be refused anyway is poor guidance. The other fields are filled in regardless of the problem, so for "abc12" the result is `TOO_SHORT` with a `missingLength` of 1 and both `DIGIT` and `LETTER` in `types`.

For "abc^^^" the new result is `TOO_FEW_TYPES`, with a `missingLength` of 0, only `LETTER` in `types`, and a single caret in `uncountedChars`, because that field is a set. An uncounted character is not a problem in itself: "abc12^" has 6 characters and two types, so it passes today and still passes, with the caret merely recorded. Making it an error would tighten the rule, and this change must not do that.

The character types become an enum whose entries carry their own predicate. The same predicates then serve both to find the types in use and to find the characters that match none of them. Testing leftover characters only against the types that were found is sufficient, because any character that matches a type causes that type to be found. The predicates keep `isDigit`, `isLetter` and the same five symbols, so non-Latin letters and digits are classified as before.

`isPasswordInvalid` stays with its name and signature and becomes a question about whether `problem` is null. The setting, reset and retrieve screens all call it, and they must get the answers they get today. It accepts on the same two conditions: at least 6 characters and at least two types. The type scan now also runs for short passwords, but that costs nothing noticeable at password length. The comment on `PASSWORD_MIN_LENGTH` says that length is rejected before the types are counted, so I have to reword it.

The minimum length is also written a second time, as the literal "6" in `passwordMinLengthHintText`. Since that text now explains `TOO_SHORT`, a mismatch between the hint and the rule would mislead the user directly. I derive the replacement from `PASSWORD_MIN_LENGTH`, which gives the same string today. The minimum of two types and the special characters also become constants beside it.

For messages I reuse what the helper already has. `TOO_SHORT` maps to the length hint, `TOO_FEW_TYPES` to `passwordRuleText`, and `CONFIRM_MISMATCH` to `confirmRuleText`. New wording would need new string resources and translations, which is a separate job. The mapping is a `when` over the enum used as an expression, so a later problem without a text fails to compile. A toast function sits next to `showResetSuccessToast` and does nothing when the check found no problem.

There are a few edge cases to settle. An empty password gives `TOO_SHORT` with 6 missing characters and no types. An empty confirmation next to a good password gives `CONFIRM_MISMATCH`, so a screen that wants to stay quiet until the user starts typing should pass null instead. I do not trim anything in the check, because the retrieve screen and the setting screen already trim input themselves, and trimming here would let a password be approved that differs from the one being sent.

A test should pin `isPasswordInvalid` for "abc12", "abcdef" and "abc123" as true, true and false, and then check the full result for "abc12" and "abc^^^". It should also cover the pair: "abc123" with "abc124" yields `CONFIRM_MISMATCH`, the same password with itself yields null, and "abcdef" with anything yields `TOO_FEW_TYPES`. For the pair, a null `problem` coincides with the condition the screens write by hand, since two equal strings are either both valid or both invalid. The screens can therefore move over one at a time without changing what they accept.

@@ -3,8 +3,9 @@
  * Each request method returns an rx Observable straight from ApiServiceUtil.gAccountApi, so
  * nothing is sent until the caller subscribes. The three reset calls also pass the current login
  * state from AccountManager along with the user's inputs. pickAvailableModes decides which
- * retrieval modes the account's bindings allow, and isPasswordInvalid checks a new password
- * locally before any reset request is made with it.
+ * retrieval modes the account's bindings allow. checkPassword checks a new password locally,
+ * before any reset request is made with it, and tells what is wrong; isPasswordInvalid reduces
+ * that to a yes or no.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -22,20 +23,69 @@
 internal object LoginPasswordHelper {
 
     /**
-     * Shortest accepted password; isPasswordInvalid rejects anything shorter before it counts
-     * character types.
+     * Shortest accepted password; checkPassword reports anything shorter as TOO_SHORT, whatever
+     * character types it has.
      */
     private const val PASSWORD_MIN_LENGTH = 6
 
-    // The hint text states a minimum of 8 characters; this flow requires 6.
+    /** How many different character types a password has to combine. */
+    private const val PASSWORD_MIN_TYPES = 2
+
+    /** The only symbols that count as special characters. */
+    private const val PASSWORD_SPECIAL_CHARS = "!@#\$%"
+
+    /**
+     * Character types that count towards PASSWORD_MIN_TYPES.
+     */
+    enum class PasswordCharType(val matches: (Char) -> Boolean) {
+        DIGIT({ it.isDigit() }),
+        LETTER({ it.isLetter() }),
+        SPECIAL({ it in PASSWORD_SPECIAL_CHARS })
+    }
+
+    /**
+     * Reasons for refusing a new password, in the order checkPassword looks for them.
+     */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        TOO_FEW_TYPES,
+        CONFIRM_MISMATCH
+    }
+
+    /**
+     * Result of checkPassword. problem is the first rule that failed, or null for an acceptable
+     * password; the other values are filled in either way.
+     */
+    class PasswordCheck(
+        /** Characters still needed to reach the minimum length, 0 once it is reached. */
+        val missingLength: Int,
+        /** Character types found in the password. */
+        val types: Set<PasswordCharType>,
+        /** Characters that belong to no type; they are allowed but do not help. */
+        val uncountedChars: Set<Char>,
+        val problem: PasswordProblem?
+    )
+
+    // The hint text states a minimum of 8 characters; this flow requires PASSWORD_MIN_LENGTH.
     val passwordMinLengthHintText: String
-        get() = R.string.password_length_hint.toLocalString.replace("8", "6")
+        get() = R.string.password_length_hint.toLocalString
+            .replace("8", PASSWORD_MIN_LENGTH.toString())
 
     val passwordRuleText: String
         get() = R.string.forget_password_password_rule.toLocalString
 
     val confirmRuleText: String
         get() = R.string.forget_password_confirm_rule.toLocalString
+
+    /**
+     * Localized text that explains the rule behind the given problem.
+     */
+    fun passwordProblemText(problem: PasswordProblem): String =
+        when (problem) {
+            PasswordProblem.TOO_SHORT -> passwordMinLengthHintText
+            PasswordProblem.TOO_FEW_TYPES -> passwordRuleText
+            PasswordProblem.CONFIRM_MISMATCH -> confirmRuleText
+        }
 
     fun fetchPasswordStatus(): Observable<UserPasswordStatusJson> =
         ApiServiceUtil.gAccountApi.userPasswordStatus()
@@ -118,6 +168,14 @@
     }
 
     /**
+     * Shows the text for the problem the check found; does nothing for an acceptable password.
+     */
+    fun showPasswordProblemToast(check: PasswordCheck) {
+        val problem = check.problem ?: return
+        ToastUtil.showShort(passwordProblemText(problem))
+    }
+
+    /**
      * Formats the message with the fixed string "86", not with the region the code was sent to.
      */
     fun showPhoneCodeSentToast(context: Context) {
@@ -139,18 +197,31 @@
         return modes
     }
 
-    // A valid password needs at least two of: digits, letters, special characters.
-    fun isPasswordInvalid(password: String): Boolean {
-        // Returns true for a bad password: "abc12" fails here on length 5, "abcdef" has only
-        // letters so typeCount is 1, and "abc123" counts letters and digits for 2 and passes.
-        if (password.length < PASSWORD_MIN_LENGTH) return true
-
-        var typeCount = 0
-        // Each category counts at most once however many characters match, and only the five
-        // symbols in the string count as special.
-        if (password.any { it.isDigit() }) typeCount++
-        if (password.any { it.isLetter() }) typeCount++
-        if (password.any { it in "!@#\$%" }) typeCount++
-        return typeCount < 2
-    }
+    /**
+     * Checks a new password and, when confirm is given, that both inputs are equal. Neither input
+     * is trimmed. "abc12" is TOO_SHORT with one character missing, "abc^^^" is TOO_FEW_TYPES with
+     * '^' uncounted, and "abc123" has no problem.
+     */
+    fun checkPassword(password: String, confirm: String? = null): PasswordCheck {
+        // Each type counts at most once however many characters match.
+        val types = PasswordCharType.values()
+            .filter { type -> password.any(type.matches) }
+            .toSet()
+        val problem = when {
+            password.length < PASSWORD_MIN_LENGTH -> PasswordProblem.TOO_SHORT
+            types.size < PASSWORD_MIN_TYPES -> PasswordProblem.TOO_FEW_TYPES
+            confirm != null && confirm != password -> PasswordProblem.CONFIRM_MISMATCH
+            else -> null
+        }
+        return PasswordCheck(
+            missingLength = (PASSWORD_MIN_LENGTH - password.length).coerceAtLeast(0),
+            types = types,
+            uncountedChars = password.filter { char -> types.none { it.matches(char) } }.toSet(),
+            problem = problem
+        )
+    }
+
+    // Returns true for a bad password; checkPassword tells what is wrong with it.
+    fun isPasswordInvalid(password: String): Boolean =
+        checkPassword(password).problem != null
 }
